When the lease period or installment count in the contract tracking payload is absent or malformed, reading it throws a bare NumberFormatException that gives neither the field nor the proposal. The two are indistinguishable by message, and nothing is logged. The failure should still be a NumberFormatException, but its message should state the JSON key, the offending value and the proposal, with a matching warning in the log. At a fine log level we also want to see when a signed or submitted flag is read while unset, and when a count is overwritten with a different value. Values and JSON must not change.

ContractDetailTrackPost keeps the lease period and the installment count as strings and hands them out as ints. Each getter is a single Integer.parseInt call on the stored text. That is fine while the text is good, but when it is not, the only thing that comes out is whatever parseInt chooses to say, and parseInt knows nothing about the payload it is working for.

Take a payload whose installment count arrives as "12.0". Today getNoOfInstallments throws a NumberFormatException whose message quotes the input string "12.0" and stops there. If the lease period held the same text, getLeasePeriodInMonths would produce an identical message. The stack trace does contain the getter, but the message alone, which is often all that gets recorded, cannot tell the two apart, and in neither case does it say which proposal was being processed.

The absent key is worse. A key that is not in the JSON leaves the field null, and parseInt on null gives a message that only talks about a null string, with wording that depends on the runtime. The actual fact, that LeasePeriodInMonths was never supplied, has to be worked out by someone reading the source.

The cure belongs inside this class, because only here are the JSON key, the raw text and the proposal id together. I route both getters through one private helper, parseCount, which takes the key and the stored value. On success it returns exactly what Integer.parseInt returns. On failure it builds a message, logs it as a warning, and throws a new NumberFormatException carrying that message, with the parser's own exception attached as the cause.

With the new code, "12.0" as the installment count on a proposal whose id is P-77 gives: NoOfInstallments is not a valid int: "12.0" (ProposalId P-77). A null lease period on a payload with no proposal id gives: LeasePeriodInMonths is missing (no ProposalId set). A stored "12" still comes back as 12, with no log record. The quotes around the value are deliberate, since a trailing space is enough to make parseInt fail and would otherwise be invisible. I say "not a valid int" and not "not a number", because digits too large for an int fail in the same way.

I considered returning 0 or some other default after logging. That would hide the fault and change what callers receive: a zero installment count could travel on into a renewal as if somebody had chosen it. Keeping the exception type means any caller that catches NumberFormatException, or its parent IllegalArgumentException, behaves as before. Only the message text differs, and that is the point of the work. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original.

It may look redundant to log and also throw. I do both because the screens that read these values may well catch the exception and show something generic, and then the message would be lost. To keep the log readable, the warning holds only the message and leaves the stack trace to the exception itself, which still has it in full.

The two Boolean flags have a related gap. getDocSigned and getRrfFormSubmitted return the wrapper as it is, so a caller that unboxes a null fails with a NullPointerException in its own code, away from the payload that lacked the flag. I do not turn null into false here, because null and false are different answers and a caller may be relying on the difference. Instead the getters trace the read when the value is null and then return the same reference.

The level for that trace is a judgement. An unset flag is a legitimate state for a payload that is only partly filled in, so a warning on every such read would probably be noise. I use the fine level, which default logging configurations normally leave out, so someone chasing a failure has to turn it up. A count that cannot be parsed is never legitimate at the moment it is read, hence the warning there.

The count setters deserve a trace as well. The short-term renewal screen sets the installment count from the chosen text, and the renewal view model sets it again during payment. If both work on the same payload, which is probably so but has to be checked, the second write silently replaces the first. With the new code, storing 1 over an existing "4" on proposal P-77 leaves a fine record: NoOfInstallments changes from "4" to "1" (ProposalId P-77). A first write, or writing the same number again, stays quiet. The stored text is the same String.valueOf result as before.

For the logger I take java.util.logging, since the class has no dependency beyond the Gson annotations and I would like it to stay loadable in a plain JVM unit test. The platform's own log class would tie a simple model to Android for little gain. The logger is a static field without Gson annotations, and Gson skips static fields by default, so it does not appear in the JSON. The annotations on the payload fields are left alone, so the keys on the wire are untouched. The key names in the messages are repeated as literals, which I accept because those names are presumably fixed by the server.

What goes into the log matters too. The messages contain the key, the count text or the fact that a flag is unset, and the proposal id. I keep the payment reference and the profile id out, since neither helps to explain a bad count. When no proposal id has been set yet the message says so plainly, which is itself a hint that the payload was read too early. The fine messages are assembled only after a level check, so ordinary use pays for a null test or a string comparison and little else.

Tests should fix the behaviour that callers depend on first: a set of 12 followed by a get returns 12, and a null or malformed count still throws NumberFormatException. Then they should pin the diagnostics: the message contains the right key for each of the two getters, the raw value in quotes, and the proposal id or the note that none is set, and getCause returns the parser's exception. Malformed text cannot go in through the int setters, so the test has to build the payload with Gson from a small JSON string.

A handler attached to the logger can cover the rest. With the level lowered to fine, reading an unset flag yields one record and still returns null, reading a set flag yields none, and overwriting a count yields a record only when the text differs. Serializing a populated payload and checking that its keys are exactly the annotated ones would confirm that the logger stays out of the JSON.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContractDetailTrackPost {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ContractDetailTrackPost.class.getName());
 
     /**
      * Stored as a string, so it serializes as a quoted JSON value, while its accessors work in
@@ -70,7 +79,11 @@
         return AnyDocFailed;
     }
 
+    /**
+     * Returns the Boolean wrapper as is, null included. A read of a null value is traced first.
+     */
     public Boolean getDocSigned() {
+        traceUnsetFlag("IsDocumentSigned", isDocSigned);
         return isDocSigned;
     }
 
@@ -92,17 +105,18 @@
 
     /**
      * Parses the stored string on every call. A null or non-numeric value, such as an absent key,
-     * throws NumberFormatException.
+     * is logged and throws NumberFormatException with a message that names the key.
      */
     public int getLeasePeriodInMonths() {
-        return Integer.parseInt(leasePeriodInMonths);
-    }
-
-    /**
-     * Same parsing as getLeasePeriodInMonths, with the same exception on null or non-numeric text.
+        return parseCount("LeasePeriodInMonths", leasePeriodInMonths);
+    }
+
+    /**
+     * Same parsing as getLeasePeriodInMonths, with the same logging and exception on null or
+     * non-numeric text.
      */
     public int getNoOfInstallments() {
-        return Integer.parseInt(noOfInstallments);
+        return parseCount("NoOfInstallments", noOfInstallments);
     }
 
     public String getPaymentOptionId() {
@@ -135,9 +149,10 @@
 
     /**
      * Returns the Boolean wrapper as is, so an unboxing caller fails with NullPointerException
-     * when the value is null.
+     * when the value is null. A read of a null value is traced first.
      */
     public Boolean getRrfFormSubmitted() {
+        traceUnsetFlag("IsRrfFormSubmitted", IsRrfFormSubmitted);
         return IsRrfFormSubmitted;
     }
 
@@ -151,13 +166,21 @@
 
     /**
      * Stores the int as its decimal text, so 12 becomes "12" and a later get parses it back to 12.
+     * Replacing an earlier, different value is traced.
      */
     public void setLeasePeriodInMonths(int leasePeriodInMonths) {
-        this.leasePeriodInMonths = String.valueOf(leasePeriodInMonths);
-    }
-
+        String newValue = String.valueOf(leasePeriodInMonths);
+        traceCountReplaced("LeasePeriodInMonths", this.leasePeriodInMonths, newValue);
+        this.leasePeriodInMonths = newValue;
+    }
+
+    /**
+     * Stores and traces the same way as setLeasePeriodInMonths.
+     */
     public void setNoOfInstallments(int noOfInstallments) {
-        this.noOfInstallments = String.valueOf(noOfInstallments);
+        String newValue = String.valueOf(noOfInstallments);
+        traceCountReplaced("NoOfInstallments", this.noOfInstallments, newValue);
+        this.noOfInstallments = newValue;
     }
 
     public void setPaymentOptionId(String paymentOptionId) {
@@ -204,4 +227,55 @@
         this.userState = userState;
     }
 
+    /**
+     * Parses a stored count. On failure it logs and throws a NumberFormatException that names the
+     * JSON key, the raw value and the proposal, with the parser's exception as its cause.
+     */
+    private int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = describeBadCount(key, value);
+            LOGGER.warning(message);
+            NumberFormatException described = new NumberFormatException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The value is quoted so that stray spaces can be seen.
+     */
+    private String describeBadCount(String key, String value) {
+        String problem = value == null
+                ? key + " is missing"
+                : key + " is not a valid int: \"" + value + "\"";
+        return problem + describeProposal();
+    }
+
+    private String describeProposal() {
+        return proposalId == null
+                ? " (no ProposalId set)"
+                : " (ProposalId " + proposalId + ")";
+    }
+
+    /**
+     * An unset flag is legal in a partly filled payload, so this is only a fine-level trace.
+     */
+    private void traceUnsetFlag(String key, Boolean flag) {
+        if (flag == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " is read but not set" + describeProposal());
+        }
+    }
+
+    /**
+     * Stays quiet on the first write and when the same text is stored again.
+     */
+    private void traceCountReplaced(String key, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " changes from \"" + oldValue + "\" to \"" + newValue + "\""
+                    + describeProposal());
+        }
+    }
+
 }
